The adapter's position folding is written out more than once. Both getInitPosition and getRealPosition spell out the same "non-negative position over a non-empty list" guard. getInitPosition also nests it around a call to getRealPosition, which checks it again. getView folds the position and then folds it a second time through getItem. Collapse this so the rule lives in one place. Every position must map exactly as it does today.

Today getRealPosition checks that the position is non-negative, fetches getRealCount(), checks that the count is positive and only then applies the modulo. getInitPosition opens with the same two nested checks and then calls getRealPosition, which repeats them internally. So the rule for when a position may be folded exists in two copies that must be kept in sync by hand. getView has a smaller version of the same problem. It computes index = getRealPosition(position) and then calls getItem(index), which folds again. The comment there has to explain why the second modulo is harmless.

I want the guard stated once, in a small private predicate that both methods consult: a position is mappable when it is non-negative and the list is not empty. I considered having getInitPosition lean on getRealPosition alone. That does not work, because getRealPosition returns the input unchanged in the unmappable case and the caller cannot tell that apart from a real index. So a shared predicate is the honest way to express it. With that in place, getRealPosition becomes a single conditional expression. getInitPosition becomes an early return followed by the centring arithmetic. getView can simply pass the raw position to getItem, which already does the folding, so the local index and its explanatory comment go away.

The results must not change anywhere. For count 3 and position 1, getInitPosition now passes the predicate. firstCount is 1073741823, which is divisible by 3, so firstCount % count is 0 and the result is 1073741823 + 1 = 1073741824, exactly as before. For position -1 the old code skipped the block and returned -1, and the new early return does the same. With an empty list, getRealPosition(7) returns 7 both before and after. For count 3 it returns 7 % 3 = 1 in both versions. In getView, getItem(position) resolves to mList.get(getRealPosition(position)). That is the same element the old getItem(getRealPosition(position)) reached, because folding an index already below count leaves it as is. The empty-list guard in getView still runs before any list access, so an empty list returns null as before.

None of the public signatures change. The gallery still calls getInitPosition(0), getInitPosition(oldPosition), getRealPosition and getRealCount, and the news screen calls getRealPosition on the adapter. All of them get identical values. The new predicate is private, so nothing outside relies on it. I need to rewrite the comments in getInitPosition and getRealPosition, because they mention startCount and an empty-list-only pass-through. Those no longer describe the code exactly.

A test should pin the mapping table for a three-item list. It should check getInitPosition for positions 0, 1, 2 and -1, and getRealPosition for 0, 7 and -1. It should also cover an empty list, where both methods echo their input and getCount is 0. A getView check with a large position such as 1073741824 should confirm that the item at index 1 is bound.

@@ -38,32 +38,27 @@
 
     // Start near the middle of the virtual range so the gallery can scroll both ways
     public int getInitPosition(int position) {
-        if (position >= 0) {
-            int count = getRealCount();
-            if (count > 0) {
-                // Negative positions skip this block and come back unchanged.
-                int startCount = getRealPosition(position);
-                int firstCount = Integer.MAX_VALUE / 2;
-                // Subtracting firstCount % count lands on a multiple of count, so the result maps
-                // back to startCount; e.g. count 3: 1073741823 is divisible by 3, so startCount 1
-                // gives 1073741824, and 1073741824 % 3 = 1.
-                position = firstCount - firstCount % count + startCount;
-            }
+        // Negative positions and an empty list come back unchanged.
+        if (!isMappable(position)) {
+            return position;
         }
-        return position;
+        int count = getRealCount();
+        int firstCount = Integer.MAX_VALUE / 2;
+        // Subtracting firstCount % count lands on a multiple of count, so the result maps
+        // back to the real position; e.g. count 3: 1073741823 is divisible by 3, so real
+        // position 1 gives 1073741824, and 1073741824 % 3 = 1.
+        return firstCount - firstCount % count + getRealPosition(position);
     }
 
     public int getRealPosition(int position) {
-        if (position >= 0) {
-            int count = getRealCount();
-            if (count > 0) {
-                // E.g. 7 items seen through a list of 3 map position 7 to index 1; with an empty
-                // list the position is returned as is.
-                position = position % count;
-            }
-        }
+        // E.g. 7 items seen through a list of 3 map position 7 to index 1; with an empty
+        // list or a negative position the position is returned as is.
+        return isMappable(position) ? position % getRealCount() : position;
+    }
 
-        return position;
+    // Only non-negative positions over a non-empty list fold back onto a list index.
+    private boolean isMappable(int position) {
+        return position >= 0 && getRealCount() > 0;
     }
 
     public int getRealCount() {
@@ -89,8 +84,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int index = getRealPosition(position);
-
         // Guards the empty list, where getItem would fail on get().
         if (getRealCount() == 0) {
             return null;
@@ -112,9 +105,7 @@
         }
 
         ViewHolder holder = (ViewHolder)convertView.getTag();
-        // getItem applies the modulo again, which leaves an index already below the count
-        // unchanged.
-        NewsFocusImage data = (NewsFocusImage)getItem(index);
+        NewsFocusImage data = (NewsFocusImage)getItem(position);
         holder.image.setLoadingDrawable(data.getImageURL());
 
         return convertView;
